Tapping a review in the shop details list does nothing today: the row accepts the tap, but the screen hosting the list never hears about it. Let that screen optionally be told when a review is tapped, and which review it was, so it can respond, for example by opening the full review. Screens that don't ask for this must behave as they do now.

Each bound review row already gets a click listener on `holder.itemView`, and that listener already goes through `FastClickUtils.preventFastClick()`. After that check, though, the body is empty. Whether the guard returns early or lets the tap through, the result is the same: nothing happens. The row takes the touch and drops it, and the hosting screen has no way to react. The plumbing is mostly there; what is missing is somewhere for the tap to go.

I want the adapter to report the tap rather than act on it. It does hold `mBaseActivity`, so it could start a screen directly from the click handler, but that would tie the list to one destination and put navigation where it does not belong. An extra constructor argument is also wrong: `ShopDetailsActivity` builds the adapter with just the activity, and that call has to keep compiling. An optional callback with its own setter leaves the constructor alone and lets a screen opt in. I name it after reviews rather than items, partly because it describes what is tapped and partly because the base adapter class probably has general item hooks of its own, which I do not want to collide with.

The callback receives the `OtherListVo` itself, not a position. The activity sets a header view on this adapter, so a raw row number would be one off from the review's index, and every screen would have to know that and correct for it. Handing over the review avoids the question. I look it up with `getItem(realPosition)` while binding and keep it in a final local, so the tap reports the review the row was bound to even if the underlying list has changed before the row is bound again.

Take a row bound to a review with score 4. Under the present lines a tap that passes the guard runs off the end of `onClick` and nothing follows. Under the new lines, with a callback registered, `onReviewClick` is called once with that same object, so the screen can read its score of 4. If no callback is registered, the field is null, the check skips the call, and the tap still does nothing. A tap for which `preventFastClick()` gives false returns before the callback is considered, so the existing guard covers the new behaviour too.

The field is read at the moment of the tap, not at bind time. A screen can therefore register its callback after rows are already on display, or pass null to stop listening, without refreshing the list. Tests should pin down that a tap delivers the bound review when a header is set and when it is not, that a tap without a callback is harmless, that a tap rejected by the guard reports nothing, and that a callback registered after binding is still reached.

@@ -52,9 +52,32 @@
 
     private BaseActivity mBaseActivity;
 
+    /**
+     * Told about taps on review rows; while this is null a tap does nothing.
+     */
+    private OnReviewClickListener mOnReviewClickListener;
+
+    /**
+     * 评价点击的回调
+     * */
+    public interface OnReviewClickListener {
+        /**
+         * Receives the review itself, so the caller need not account for the header row.
+         */
+        void onReviewClick(OtherListVo review);
+    }
+
     public ShopDetailsAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
     }
+
+    /**
+     * The listener is read when a tap arrives, so it may be set or cleared after rows are bound.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.mOnReviewClickListener = onReviewClickListener;
+    }
+
     public View getmHeaderView() {
         return mHeaderView;
     }
@@ -152,11 +175,15 @@
 
         }
 
+        // Taken at bind time, so a tap reports the review this row was bound to.
+        final OtherListVo clickedVo = getItem(realPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.preventFastClick()) return;
-
+                if (mOnReviewClickListener != null) {
+                    mOnReviewClickListener.onReviewClick(clickedVo);
+                }
             }
         });
     }
